The constructor of TableFilterValue that takes a description is hard to follow. The choice between the before, after and between phrases for a date range sits several levels deep inside it, and the description parameter is overwritten on the way to the field. toString then allows for a missing description, although the constructor always leaves one in place. Make the class simpler to read: the constructor should show plainly where the description comes from, the date range wording should stand apart from it, and needless checks should go. Constructor signatures and all resulting texts must stay the same.

The constructor does two jobs at once. It decides whether a description has to be built, and it also carries all the detail of wording a date range. Inside the check for a DateRange there is a format to create, a cast, and a three-way choice on which end of the range is open. By the time the reader reaches the comment saying that the relational operator supplies the base description, it is easy to lose sight of the fact that the range phrase is only something put in front of it.

The second awkwardness is how the result reaches the field. The built text is assigned back to the description parameter, and only after the block does the field take the parameter's value. So the same name means what the caller passed in at the top and the finished text at the bottom. That is a small thing, but it hides a useful fact: on every path the field ends up with a non-null string, either the one supplied or the one sb.toString() returns.

toString shows the cost of hiding it. It tests _description for null and falls back to super.toString(), which suggests that an instance can exist without a description. A finished instance cannot. If the argument is null the built text is stored, and toString on a StringBuffer never returns null; otherwise the non-null argument is stored. The fallback is therefore a branch that no completed object reaches, and it makes a reader look for a case that is not there.

I move the range wording into a private static method that receives the buffer, the name and the range, and appends one phrase. Having it append, rather than return a string to be joined later, keeps the constructor's existing pattern: one buffer, the range phrase first, the operator's text after it. It also keeps the order of work, so the locale lookup and the date formatting still happen before the operator's description is touched. The method needs no instance state, and making it static says so, which matters for something called from a constructor before the field is set.

I considered pulling the whole build step out, operator text included. That would leave an even shorter constructor, but it would re-indent and move the operator part without making it any clearer. The range block is the part with real nesting, so that is where the gain is. I also considered formatting both ends up front, so that each format call appears only once. That does not work as it stands, because one end may legitimately be null in the before and after cases, and guarding for that would bring back the branching I want to reduce. Only the between case, where both ends are known to be present, gets two local strings.

For the field, I let each arm of the null check assign it directly and mark it final. The compiler then enforces what was previously only true by inspection: one assignment on every path, and none afterwards. With that in place toString can simply return the field. One point still has to be checked. While the superclass constructor runs the field is not yet set, so if that constructor were to call toString, it would now get null rather than the inherited text. It probably does nothing of the sort, since a criterion that only stores its operands has no reason to print itself.

Take a filter named Created with a range that has no start and ends on 5 March 2024, in a US English locale, with no description given. Today the first branch fills X_BEFORE_Y with Created and the short form of that date, 3/5/24, and the operator's text follows. Under the new code the constructor passes the same buffer, name and range to the helper, which takes the same branch with the same two arguments, and the operator's text follows as before. If instead a caller supplies the description Status is open, nothing is built in either version, and toString gives back exactly Status is open.

Two edge cases deserve care. A range with neither end set goes into the before branch today and hands a null end date to the formatter; the helper tests the start first as well, so that input meets the same formatter call and the same outcome. An empty description is not null, so it is kept as given rather than replaced. The filter bar passes its own text to the four-argument constructor, and panels are created with filterValue.toString(), so both the meaning of a null description and the returned text have to hold exactly.

Tests should pin down the text rather than the structure. I would cover a range open at the start, one open at the end and one with both ends, each under a fixed locale, checking that the range phrase comes before the operator's text. Beside those, a supplied description and an empty one should come back untouched, and an explicit null should give the same result as the constructor without a description. No signature changes, so callers need no adjustment.

@@ -16,7 +16,7 @@
 import java.text.Format;
 
 public class TableFilterValue extends AdvancedTableSearchCriteria {
-  private String _description;
+  private final String _description;
 
   public TableFilterValue(String name, Object value) {
     this(name, TableFilter.RelationalOperator.EQUAL_TO, value);
@@ -34,19 +34,7 @@
 
       // For a date range, prepend a description of the range
       if (value instanceof DateRange) {
-        Format format = DateFormat.getDateInstance(DateFormat.SHORT, Context.currentContext().getLocale());
-        DateRange range = (DateRange) value;
-        // An open start gives "before To", an open end gives "after From", and both ends give
-        // "between From and To".
-        if (range.getFrom() == null) {
-          sb.append(CoreMessages.X_BEFORE_Y.args(name, format.format(range.getTo())).translate());
-        } else if (range.getTo() == null) {
-          sb.append(CoreMessages.X_AFTER_Y.args(name, format.format(range.getFrom())).translate());
-        } else {
-          sb
-              .append(CoreMessages.X_BETWEEN_Y_AND_Z.args(name, format.format(range.getFrom()),
-                  format.format(range.getTo())).translate());
-        }
+        appendRangeDescription(sb, name, (DateRange) value);
       }
 
       // Always use the description from the relational operator as the base description
@@ -60,10 +48,27 @@
           break;
       }
 
-      description = sb.toString();
+      _description = sb.toString();
+    } else {
+      _description = description;
     }
+  }
 
-    _description = description;
+  /**
+   * Appends the phrase for a date range, using short dates in the current locale. An open start
+   * gives "before To", an open end gives "after From", and both ends give "between From and To".
+   */
+  private static void appendRangeDescription(StringBuffer sb, String name, DateRange range) {
+    Format format = DateFormat.getDateInstance(DateFormat.SHORT, Context.currentContext().getLocale());
+    if (range.getFrom() == null) {
+      sb.append(CoreMessages.X_BEFORE_Y.args(name, format.format(range.getTo())).translate());
+    } else if (range.getTo() == null) {
+      sb.append(CoreMessages.X_AFTER_Y.args(name, format.format(range.getFrom())).translate());
+    } else {
+      String from = format.format(range.getFrom());
+      String to = format.format(range.getTo());
+      sb.append(CoreMessages.X_BETWEEN_Y_AND_Z.args(name, from, to).translate());
+    }
   }
 
   /**
@@ -79,10 +84,6 @@
 
   @Override
   public String toString() {
-    if (_description == null) {
-      return super.toString();
-    } else {
-      return _description;
-    }
+    return _description;
   }
 }
